The selection screen for cities, universities and country codes always opens at the top of the list, and nothing shows which entry the user already has. Someone who only wants to check or change a value has to hunt for it in a long list.

Callers should be able to pass the current value in an optional "selected" string extra. The matching entry should then stand out and be scrolled into view once the list has loaded. For country codes, the digits this screen returns should match, with or without a plus sign. Without the extra, or when nothing matches, the screen should behave as it does today.

The screen reads two things from its intent, the list type and data_type, and neither says what the user has at the moment. After a load the adapter is notified and nothing else happens, so the list rests at its first row. Every selectable row gets the same white background. The current value is therefore something the calling screen may well know and this screen has no means of learning.

That matters because these lists are opened to revise a value as well as to set one for the first time. The profile, login, registration and phone binding screens all start this activity with a type, and several of them ask for country codes, where the user normally already has a code in front of them. Finding that entry again means scrolling by hand, and even then nothing confirms that it is the one in use.

The natural channel is another intent extra, since that is how the type and data_type already arrive. I name it "selected" and publish the key as a constant beside the type constants. It is optional: a missing extra reads as null, and null or an empty string matches no entry. Callers that pass only a type keep the list position, the white rows and the returned values they get now.

The interesting question is what to compare. For cities and universities the result handed back is the entry's name, so comparing names is enough. For country codes the entry reads like "中国 +86" while the caller receives only "86". A plain comparison with the name would never match the very value this screen gave out. The comparison has to be made on the returned value, not on the label.

The reduction to digits sits inline in onSelected today. I move it into a small helper that takes a name and gives the value to return, and onSelected calls that helper. The rule stays the same: only in the country code list, strip everything but the digits, and keep the name if no digits are left. Having one copy matters more than saving lines here, because a second copy used for matching could drift away from what a tap really returns.

I run the incoming extra through the same helper. A caller probably holds the code either bare or with a plus sign in a text field, and both forms should work without each caller cleaning up first. This makes the order in getIntentData significant: the helper looks at the list type, so the extra must be read after mType is set. I put a short comment there so that nobody reorders those lines innocently.

Take the country code list with an entry "中国 +86" and an extra of "+86". Under the present lines the extra is ignored, the row is white, and a tap returns "86". Under the new lines the extra becomes "86", the entry's name also becomes "86", the row is tinted and scrolled to, and a tap still returns "86". An entry with code 852 is untouched when the extra is "85", since the comparison is equality and not a prefix test.

For a city list, suppose the rows are the header "B", then 北京, the header "S", then 上海, and the extra is 上海. The match is at position 3. Headers are plain strings in the mixed list, so the search checks the row's class before comparing, and a header can never be taken for the current choice. If the extra is a name the server does not list, the search runs to the end and leaves the list where it is.

Some codes are shared: two entries that both end in +1 both reduce to "1". The caller only ever receives the digits, so there is no way to tell which of the two was picked. I mark every entry that would return the current value and scroll to the first. Marking just the first would claim a certainty the data does not hold. The same rule copes with a city that appears in more than one group.

For scrolling, a bare scrollToPosition would be content to leave the row at the very edge of the screen, with little context around it. I use the offset variant of LinearLayoutManager, which is the layout manager this class installs, and leave a third of the list's height above the row. With a list 1500 pixels high that is 500 pixels, usually enough to keep some neighbours visible. Near the top or bottom of the list the layout manager closes any gap itself. The call comes after the adapter has been notified, so it takes effect in the layout pass that follows with the new rows.

The mark is a light blue background, distinct from both the white entries and the grey headers. Both branches of the bind method already set a background every time, so a recycled view cannot carry the tint to another row. A changed text colour would need the layout's default remembered and restored, which is more state for little gain. I also set the selected state on the item view, so accessibility services can report the choice to people who cannot see the tint. That state does need an explicit reset on header rows, for the same reason the click listener is cleared there.

Tests should pin down the matching: "86" and "+86" both find "中国 +86", an absent or empty extra marks nothing, and two entries with one code are both marked while the first is scrolled to. They should also confirm that a tap returns the same value as before for each type, since onSelected now goes through the helper. A recycling check, with a marked row reused as a header, is worth having too. The calling screens probably do not send the extra yet, so each can adopt it separately.

@@ -56,6 +56,11 @@
     public static final int TYPE_COLLAGE = 2;
     public static final int TYPE_COUNTRY_CODE = 3;
 
+    /**
+     * 可选：当前已选的值（String）。列表加载后标出对应条目并滚动到该处；手机区号带不带“+”均可
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
     @BindView(R.id.rv_city_or_collage)
@@ -70,6 +75,11 @@
      */
     private int dataType;
     /**
+     * The caller's current choice, in the form this screen returns it. Null or empty when the
+     * caller has none, and then no entry is marked.
+     */
+    private String mSelected;
+    /**
      * Mixed rows: a String is a group header and a CityCollageBean is a selectable entry. The
      * adapter tells them apart with instanceof.
      */
@@ -84,6 +94,8 @@
     protected void getIntentData() {
         mType = getIntent().getIntExtra("type", TYPE_CITY);
         dataType = getIntent().getIntExtra("data_type", 0);
+        // Read after mType, because toResult depends on the list type.
+        mSelected = toResult(getIntent().getStringExtra(EXTRA_SELECTED));
     }
 
     @Override
@@ -196,20 +208,52 @@
             }
         }
         mRecycler.getAdapter().notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * 滚动到当前已选的条目；没有匹配的条目时保持原位置
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < mRows.size(); i++) {
+            Object row = mRows.get(i);
+            if (row instanceof CityCollageBean && isSelected((CityCollageBean) row)) {
+                // A third of the list's height stays above the entry, so its neighbours are
+                // visible too.
+                LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+                manager.scrollToPositionWithOffset(i, mRecycler.getHeight() / 3);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares returned values, not labels. Countries that share a code all match, because the
+     * caller only ever receives the digits.
+     */
+    private boolean isSelected(CityCollageBean bean) {
+        return !TextUtils.isEmpty(mSelected) && mSelected.equals(toResult(bean.getCityName()));
+    }
+
+    /**
+     * 条目名称对应的返回值：城市和院校原样返回，手机区号只返回数字部分
+     */
+    private String toResult(String name) {
+        if (mType == TYPE_COUNTRY_CODE && name != null) {
+            // 区号条目形如“中国 +86”；没有数字时返回原名称
+            String code = name.replaceAll("[^0-9]", "");
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return name;
     }
 
     /**
      * Names here come from the same field for all three types, so one path handles every tap.
      */
     private void onSelected(CityCollageBean bean) {
-        String extra = bean.getCityName();
-        if (mType == TYPE_COUNTRY_CODE && extra != null) {
-            // 区号条目形如“中国 +86”，只返回数字部分
-            String code = extra.replaceAll("[^0-9]", "");
-            if (!TextUtils.isEmpty(code)) {
-                extra = code;
-            }
-        }
+        String extra = toResult(bean.getCityName());
         // Country codes are never saved to the server, even with data_type 11.
         if (dataType == 11 && mType != TYPE_COUNTRY_CODE) {
             save(extra);
@@ -278,12 +322,17 @@
             if (row instanceof CityCollageBean) {
                 CityCollageBean bean = (CityCollageBean) row;
                 holder.tvName.setText(bean.getCityName());
-                holder.tvName.setBackgroundColor(Color.WHITE);
+                boolean selected = isSelected(bean);
+                holder.tvName.setBackgroundColor(selected ? Color.parseColor("#E3F0FF") : Color.WHITE);
+                // Lets accessibility services report the current choice, not only the tint.
+                holder.itemView.setSelected(selected);
                 // Captures this row's bean, so the tap selects the entry that is on screen.
                 holder.itemView.setOnClickListener(v -> onSelected(bean));
             } else {
                 holder.tvName.setText(String.valueOf(row));
                 holder.tvName.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                // A recycled view may last have shown the current choice.
+                holder.itemView.setSelected(false);
                 // Header rows get no listener. Setting null clears a listener left on a recycled
                 // view that last showed an entry.
                 holder.itemView.setOnClickListener(null);
